Fetching the app configuration can leave the caller waiting forever. When the server answers with success but an empty body, or with an error whose body yields no message, nothing is reported after loading, so a splash screen never learns that the fetch is over. A network failure without a message is reported as an error with no text at all. Callers should be able to supply their own message that takes over in these cases, so they always get a final error they can show. Callers that supply no message should behave exactly as they do today.

The data source builds a MutableLiveData, posts loading, and enqueues the configuration call. After that, three paths can end without a useful final state. A successful response with a null body posts nothing. A failed response whose error body turns into a null message from AppUtils.HandlErrorMsg also posts nothing. In both cases observers keep the loading value for good, and the comments in the code already say so. The third path is onFailure. It always posts an error, but it passes t.getMessage() straight through, and that may be null. The splash activity observes this LiveData to decide what to do next, so a stalled loading state is probably an endless splash.

The root cause is that this class has no message of its own to report when the backend supplies none. It cannot invent wording, because user-facing text belongs to the caller and probably comes from resources there. So the fix is an option: the caller may pass a fallback error message, and the class uses it wherever it would otherwise post nothing or post a null message.

I want the current caller to be unaffected. It calls new AppConfigurationRemoteDataSource().getConfiguration(). So I keep a no-argument constructor that chains to a new one taking the fallback, with null as the value. A null fallback must reproduce today's behaviour exactly. An empty body still posts nothing. A null parsed error still posts nothing. onFailure still posts error(null) when the throwable has no message.

Other shapes come to mind. I could make the fallback a parameter of getConfiguration, but that would change the interface method it overrides, and the AppConfigurationDataSource interface is shared. I could also post a fixed error, or a success with a default model, but there is no default model to build, and hard-coded text is the wrong thing here. A constructor option keeps the interface untouched and keeps the choice of text with the caller.

The work touches four places. The class gains a final field and the two constructors. The successful branch gets an else-if that posts error(fallbackErrorMessage) when the body is null and a fallback exists. The error branch replaces a null message with the fallback before the existing null check, so that check still guards against posting when neither exists. onFailure picks t.getMessage() when it is non-null and the fallback otherwise. The comments that said the state always stays at loading become conditional, so I reword them, and the header comment gains a sentence about the fallback.

Two examples. Say the server answers 200 with an empty body, and the source was built with the fallback "Could not load configuration". Today observers see loading and nothing more. With the new lines they see loading and then an error carrying "Could not load configuration". Built with the no-argument constructor, the same response still leaves them at loading. Now say the call fails with an exception that has a null message. Today the error carries null. With a fallback it carries the fallback. Without one it still carries null.

Edge cases: a non-null message from the server or the throwable always wins over the fallback, so existing texts are unchanged whenever they exist. An empty-string fallback is a real value and will be posted, and I leave that to the caller. A test should pin down five things with a mocked endpoint. An empty successful body gives an error with the fallback. An error body that parses to no message gives the fallback. A parsed message is kept as is. A failure with a null throwable message gives the fallback. With no fallback, none of these cases posts anything beyond what it posts today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app configuration from the backend on a background call and reports its progress
  * through LiveData of StatusResponse. The caller first sees loading, then success with the parsed
- * model or an error message.
+ * model or an error message. An optional fallback message, given at construction, is reported
+ * as the error whenever the backend leaves it without text, so the state does not stall at loading.
  */
 package sa.ixsabex.lmd.data.get_app_configuration.remote;
 
@@ -20,6 +21,18 @@
 
 public class AppConfigurationRemoteDataSource implements AppConfigurationDataSource {
 
+    // Posted as the error when the backend gives no body or no message; null keeps the plain
+    // behaviour of posting nothing (or a null message on failure) in those cases.
+    private final String fallbackErrorMessage;
+
+    public AppConfigurationRemoteDataSource() {
+        this(null);
+    }
+
+    public AppConfigurationRemoteDataSource(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
     @Override
     public LiveData<StatusResponse<AppConfigurationModel>> getConfiguration() {
 
@@ -34,15 +47,21 @@
                     @Override
                     public void onResponse(Call<AppConfigurationModel> call, Response<AppConfigurationModel> response) {
                         if (response.isSuccessful()) {
-                            // A successful response with an empty body posts nothing, so observers
-                            // stay at loading.
+                            // A successful response with an empty body is reported as an error with
+                            // the fallback message; without a fallback nothing is posted and
+                            // observers stay at loading.
                             if (response.body() != null) {
                                 mutableLiveData.postValue(StatusResponse.success(response.body()));
+                            } else if (fallbackErrorMessage != null) {
+                                mutableLiveData.postValue(StatusResponse.error(fallbackErrorMessage));
                             }
                         } else {
                             String message = AppUtils.HandlErrorMsg(APIError.parseError(response));
-                            // When the error body yields no message, nothing is posted and the
-                            // state also stays at loading.
+                            if (message == null) {
+                                message = fallbackErrorMessage;
+                            }
+                            // When neither the error body nor the fallback yields a message,
+                            // nothing is posted and the state also stays at loading.
                             if (message != null) {
                                 mutableLiveData.postValue(StatusResponse.error(message));
                             }
@@ -52,8 +71,9 @@
                     @Override
                     public void onFailure(Call<AppConfigurationModel> call, Throwable t) {
                         // Reached on network or conversion failures, where the throwable's message
-                        // may itself be null.
-                        mutableLiveData.postValue(StatusResponse.error(t.getMessage()));
+                        // may itself be null; the fallback message then takes its place.
+                        String message = t.getMessage();
+                        mutableLiveData.postValue(StatusResponse.error(message != null ? message : fallbackErrorMessage));
                     }
                 });
         // Returned at once, before the call finishes; each call creates its own LiveData.
